The table row form receives the section's title but only checks it for null, so the screen cannot show which table the row belongs to. Let callers optionally supply their own heading content above the form, based on that title. Blank titles should produce no heading, and existing callers should see no difference.

The content takes `sectionTitle` as a `String?`, copies it into `title` and then only asks whether it is null. With "Expenses" the block renders the form, and the word "Expenses" goes nowhere. A host that wants a heading on the white surface has no way to place one there, because the constructor takes only data, state and `rowActions`.

I considered drawing the text here directly, but that would force a text style on this class and would suddenly add a heading to every screen that already passes a label. A boolean switch would avoid the second problem but not the first. An optional composable parameter that receives the title solves both: the host decides the style, spacing and semantics, and this class decides only where the heading goes and when it appears. I put it last in the constructor with a null default, so the existing positional call in the navigation host still compiles and composes nothing extra.

The blank case matters because that same call passes `tableLabel.orEmpty()`, so a table without a label arrives as an empty string and not as null. The form must still render for an empty string, so I leave the `title != null` condition alone and put a separate `isNotBlank()` check around the heading only. Without that check, a heading with its own padding would leave an empty band above the form. The comment saying that the string is never passed on stops being true, so it has to be reworded.

With a heading supplied, "Expenses" now gives the heading followed by the form, while "" and "  " give the form alone, and null still gives neither. With no heading supplied, all four inputs behave as they do today. A Compose test should pin down these cases, and should also check that the heading receives the exact title and sits above the form, which follows from it being composed first in a column arranged from the top.

@@ -42,6 +42,11 @@
         val localProviders: Map<*, *>,
         val selectedSectionState: State<CustomFieldOption>,
         val rowActions: ApprovalDetails,
+        /**
+         * Optional heading drawn above the row form, called with the [sectionTitle]. It is not
+         * called for a blank title. Nothing is drawn above the form when this is null.
+         */
+        val titleContent: (@Composable (title: String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -65,11 +70,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the nullness of the title is used; the string itself is never passed on.
+            // The row form depends only on the title being non-null; the string itself is passed
+            // to titleContent alone.
             val title = sectionTitle
 
-            // The row form is only rendered when a title was passed.
+            // The heading and the row form are only rendered when a title was passed.
             if (title != null) {
+                // An empty title stands for a table without a label: the form is still shown, but
+                // the heading is skipped so that it leaves no empty space above the form.
+                if (title.isNotBlank()) {
+                    titleContent?.invoke(title)
+                }
+
                 val listener = viewModel
 
                 // Called without an initial value, so each of these flows must be a StateFlow;
